Expressions cannot contain hexadecimal numbers. A token such as 0x1F or 0XFF is not recognised as an operand, so the parser rejects it as unknown, even though the evaluator offers bitwise &, |, << and >>, where masks are naturally written in hex. Hex literals should be accepted as numbers and calculate as their decimal value. The token's own text should stay as written.

Today a token is classified as Numeric only when it matches the NUMERIC pattern: an optional sign, digits and an optional fraction. A token like 0x1F reaches ParseNodeType unquoted. It is not true/false, fails IsNumerics and IsDatetime, and has no entry in OPERATORS, so it comes out as ExpressionNodeType.Unknown. The parser rejects Unknown nodes and reports the token's position. The tokenizer already keeps 0x1F together: IsCongener treats letters and digits as one word, since none of them are compound or single operator characters. So the only gap is in how the node classifies and values the token.

I will add a second pattern, 0x or 0X followed by one or more hex digits, and a public static IsHex next to IsNumerics so both checks have the same shape. ParseNodeType will treat a hex match as Numeric. The key question is what value the node carries. The evaluator computes from getNumeric(), and it probably runs IsNumerics on that text before treating it as a number. So the constructor will store the decimal text, converted with BigInteger, in numeric. value keeps the original 0x1F, so toString and the parser's error messages still show what the user typed. BigInteger rather than Long.parseLong means a long hex string cannot overflow and throw from the constructor. It needs a java.math.BigInteger import. I am not widening IsNumerics itself to accept hex. Callers use it as a test for text that is already decimal, and a hex string accepted there would then be handed to decimal parsing.

Edge cases: a sign never arrives inside the token, because + and - are single-operator characters that the tokenizer splits off. A leading minus is applied by setUnitaryNode. That method flips the sign on numeric.toString(), which is now "31", so -0x1F yields "-31" as expected. A bare "0x" or "0xG1" does not match the pattern and stays Unknown, as today. A quoted "0x1F" is caught earlier by the quote check and stays a String. IsHex must tolerate null, because the constructor calls it before anything else rejects a null value. I will extend the comment on the numeric field, since "the token text" is no longer true for hex operands.

Example: for 0x1F & 6, the first token now gives type Numeric, value "0x1F" and numeric "31". The evaluator should then compute 31 & 6 = 6, where today the parser rejects 0x1F as unknown. For 0xff + 1, numeric becomes "255" and the sum is probably 256. Plain decimal tokens are untouched: 12 still gets numeric "12", because the conversion runs only when IsHex matches.

A test should check that 0x1F and 0XFF come out Numeric with numerics "31" and "255", and that getValue keeps the original text. It should check that a minus before 0x10 gives "-16", and that "0x", "0xZ" and a quoted "0x10" keep their current types.

@@ -1,5 +1,6 @@
 package com.prinonor.bpm.utils.algorithm.expressionEvaluator;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -54,15 +55,20 @@
 	private static final Pattern DATETIME = Pattern
 			.compile("^\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}( \\d{1,2}:\\d{1,2}(:\\d{1,2})?)?$");
 
+	private static final Pattern HEX = Pattern.compile("^0[xX][0-9a-fA-F]+$");
+
 	private String value;
 	private ExpressionNodeType type;
-	/** The operand's value used in calculations; the token text, signed by a unary minus. */
+	/**
+	 * The operand's value used in calculations; the token text, signed by a unary minus.
+	 * A hexadecimal number such as 0x1F is held as its decimal text.
+	 */
 	private Object numeric;
 
 	public ExpressionNode(String value) {
 		this.value = value;
 		this.type = ParseNodeType(value);
-		this.numeric = value;
+		this.numeric = IsHex(value) ? new BigInteger(value.substring(2), 16).toString() : value;
 	}
 
 	public String getValue() {
@@ -154,7 +160,7 @@
 		if ("true".equals(value) || "false".equals(value)) {
 			return ExpressionNodeType.Boolean;
 		}
-		if (IsNumerics(value)) {
+		if (IsNumerics(value) || IsHex(value)) {
 			return ExpressionNodeType.Numeric;
 		}
 		if (IsDatetime(value)) {
@@ -169,6 +175,13 @@
 	 */
 	public static boolean IsNumerics(String text) {
 		return text != null && NUMERIC.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * True for a hexadecimal number such as 0x1F or 0XFF.
+	 */
+	public static boolean IsHex(String text) {
+		return text != null && HEX.matcher(text).matches();
 	}
 
 	/**
